Callers can only take a whole SubOperationQueue, through clone or the backing Vector, or copy steps one by one with get and clone. Feedback and replay code often needs only part of an operation's steps, such as the steps up to a fault. The queue should be able to return an independent copy of a contiguous range of its SubOperations, with clear errors for bad bounds.

Today the queue offers add, get, length, clear, toVector, clone, save and load. clone walks the whole Vector with an Enumeration and adds a cloned copy of every SubOperation to a fresh queue. Nothing copies a range. Code that wants the first few steps of an operation, for example to replay up to a point or to build feedback from a prefix, has two choices. It can loop over indexes calling get(j).clone() itself, or it can take toVector and work on the live backing Vector, which shares SubOperation instances with the queue. FaultFeedback already copies steps one at a time in such a loop, so the need is real and currently met by hand.

I want a range copy that works like clone but is bounded: fromIndex inclusive and toIndex exclusive, the same convention as List.subList. Every SubOperation in the range is cloned, so the result is as independent as a full clone. I considered exposing subOperations.subList directly. It returns a view that shares elements, and any structural change to the queue breaks it, so it has the same aliasing problem as toVector. A deep, bounded copy fits the existing clone semantics better. Once the range copy exists, clone is just the range from 0 to the current size. Defining it that way keeps one copy loop in the class, and the result does not change: a new SubOperationQueue with every element cloned in order.

For bounds I check explicitly and throw IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds the size, or fromIndex is greater than toIndex. Without the check, a reversed range would quietly produce an empty queue, because the loop simply never runs. An explicit message with the three numbers makes the mistake obvious, and it is the superclass of the ArrayIndexOutOfBoundsException that get already throws through Vector.elementAt. An empty range where fromIndex equals toIndex is legal and returns an empty queue. That is also how clone of an empty queue is served, and it still returns an empty queue as before.

Take a queue holding four SubOperations a, b, c, d. Today a caller who wants b and c writes a loop from 1 to 3 with get and clone. With the new method, subQueue(1, 3) returns a queue of length 2 holding clones of b and c, and changing those clones leaves the original untouched. subQueue(2, 2) returns an empty queue, and subQueue(3, 5) throws because 5 exceeds the length of 4. clone() on the same queue still gives four clones in order a, b, c, d. The Enumeration import stays, because save and load still use it.

A test should check that the range contents and order match, that the returned elements are different objects from the originals, and that an empty range is allowed. It should check that each of the three invalid cases throws. It should also check that clone still yields a full-length deep copy, which the cast in Operation and FibHeapExt depends on.

@@ -40,6 +40,30 @@
 
 
     /**
+     * Returns a new SubOperationQueue holding the SubOperations from fromIndex,
+     * inclusive, to toIndex, exclusive. Every SubOperation is cloned, so changes
+     * to the returned queue do not affect this one.
+     *
+     * @param fromIndex index of the first SubOperation to include
+     * @param toIndex index after the last SubOperation to include
+     * @return a queue holding clones of the SubOperations in the given range
+     * @throws IndexOutOfBoundsException if fromIndex &lt; 0, toIndex &gt; length()
+     *         or fromIndex &gt; toIndex
+     */
+    public SubOperationQueue subQueue(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > subOperations.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex + ", toIndex = "
+                    + toIndex + ", length = " + subOperations.size());
+        }
+        SubOperationQueue soq = new SubOperationQueue();
+        for (int i = fromIndex; i < toIndex; i++) {
+            soq.add((SubOperation) get(i).clone());
+        }
+        return soq;
+    }
+
+
+    /**
      * Returns the number of SubOperations in this queue.
      *
      * @return the number of SubOperations in this queue
@@ -73,11 +97,7 @@
      * @return a clone of this SubOperationQueue
      */
     public Object clone() {
-        SubOperationQueue soq = new SubOperationQueue();
-        for (Enumeration en = subOperations.elements(); en.hasMoreElements(); ) {
-            soq.add((SubOperation) ((SubOperation) en.nextElement()).clone());
-        }
-        return soq;
+        return subQueue(0, subOperations.size());
     }
 
 
